When a row's track is null, the songs list shows a recycled row's old song name, album/artist line and tick, and its checkbox stays tappable. Tapping it crashes on the missing item. Such rows should appear blank and unticked, and checkbox taps on them should do nothing.

In getView, all row content is set inside the `if (track != null)` block. That covers the two text views, the click listener and the checkbox state. When `songs.get(index)` is null and `convertView` is a recycled row, nothing resets these views. The row keeps the previous song's name, its "album/artist" line and its tick. The checkbox also keeps the listener from earlier. Only the row tag is updated to the new index. So a tap reaches onClick with the new position, and `((InventoryItem)this.songs.get(position)).getId()` dereferences null.

Take songs = [A, null], where the view used for row 0 is recycled for row 1. Today row 1 shows A's name and "AlbumA/ArtistA". It stays ticked if row 0 was ticked. Tapping its checkbox throws a NullPointerException before the controller or the fragment's selection is touched. After the fix, row 1 has empty texts and an unchecked, disabled checkbox. A tap that still reaches onClick for position 1 leaves the switch without calling addSongId, removeSongId or setSelected.

I add an else branch in getView rather than moving the findViewById calls out of the if block. That keeps the existing lookups and the comment on the tick state where they are. The else branch looks the three views up again, clears both texts, unchecks the box and disables it. A disabled checkbox can later be recycled for a real track. So the track branch has to enable it again explicitly, or valid rows would become untappable after scrolling past an empty one. In onClick, I read the InventoryItem once and break when it is null. This guard is a second line of defence, so the adapter never asks the controller about an item that does not exist.

Rows with a track behave exactly as before: same texts, same tick from `fragment.isSelected(index)`, and the same controller calls on tap. addSong and removeSong are outside this change. The fragment calls them with its own positions. A test should bind a row with a track, check it, then rebind the same view to a null position. The test should assert empty texts, an unchecked and disabled box, and no controller call on click. It should then rebind the view to a track and assert the box is enabled again.

@@ -91,6 +91,18 @@
       // Tick state is taken from the fragment by index, so recycled views show the state of their
       // new row.
       selectedCheckBox.setChecked(this.fragment.isSelected(index));
+      // A recycled view may come from a row without a track, where the box was disabled.
+      selectedCheckBox.setEnabled(true);
+    }
+    else
+    {
+      // A row without a track must not keep the texts, tick or live checkbox of the row this
+      // view showed before it was recycled.
+      ((TextView)viewGroup.findViewById(R.id.now_playing_mySong_song_name)).setText("");
+      ((TextView)viewGroup.findViewById(R.id.now_playing_mySong_album_name)).setText("");
+      CheckBox emptyCheckBox = (CheckBox)viewGroup.findViewById(R.id.now_playing_mySong_checkBox);
+      emptyCheckBox.setChecked(false);
+      emptyCheckBox.setEnabled(false);
     }
     viewGroup.setTag(Integer.valueOf(index));
     return viewGroup;
@@ -104,7 +116,12 @@
     switch (view.getId())
     {
     case R.id.now_playing_mySong_checkBox:
-      long id = ((InventoryItem)this.songs.get(position)).getId();
+      InventoryItem item = (InventoryItem)this.songs.get(position);
+      if (item == null) {
+        // Rows without a track have nothing to add or remove.
+        break;
+      }
+      long id = item.getId();
       CheckBox checkBox = (CheckBox)view;
       AddMySongsController controller = this.fragment.getPagerAdapter().getController();
       if (checkBox.isChecked()) {
